Giving a moving unit a new path while it is already walking throws away the part of a tile it has covered. A unit that is re-routed more often than it takes to cross one tile therefore never leaves its tile. A new path that begins where the unit stands should keep that progress, and the remaining distance should reflect it. New paths that begin elsewhere, and walks started from rest, should behave as today. A unit should also always finish facing along its last leg, even when a single update covers that whole leg.

The walker keeps the current leg as a scaled length plus a distance within that leg, and the Mover only ever receives whole tiles. In the interpolation inside advance, the distance is divided by 1400 on a diagonal leg or 1000 on a straight one, and the result counts tiles from the node where the leg begins. Whatever is left after that division is real progress, but it lives only in the distance counter.

That remainder is what start loses. Its first action is clear, and clear sets the distance within the leg to zero along with the other counters. Nothing reads the old value beforehand, so every new path begins from a standing start, even if the Mover was a hair away from the next tile.

A concrete case shows how bad this gets. Take a straight leg running east from (2, 3) and frames worth 160 scaled units each. After five frames the distance is 800, and 800 divided by 1000 gives tile zero, so the Mover is still at (2, 3). If a fresh path from (2, 3) arrives at that point, the distance returns to 0. If that happens every five frames, the Mover stands still forever while apparently walking. Mover starts paths both from a target search and from a path it is handed, so chasing a moving target is a natural way to reach this state.

With the progress kept, the same sequence behaves. The re-route leaves the distance at 800, the next two frames bring it to 1120, and the Mover goes to (3, 3) with 120 in hand. No distance is invented: the walker simply stops forgetting what was already paid for.

The carry has to be measured before clear runs, because the old path is reset at that point and its nodes may no longer hold useful coordinates. So start first notes whether a walk is in progress, which tile it has reached and how far past that tile it is. Only then does it clear and set up the new first leg.

I only want to apply the carry when the new head is the tile the old walk had reached. If the unit was moved by some other means and the new path begins elsewhere, leftover distance from the old spot means nothing, and the walk should begin from zero as it does now. A path found for the owner probably begins at its own tile, so the usual re-route qualifies, though that search is worth confirming.

Direction is a real choice. I could keep the progress only when the new first leg continues the old heading, but a target that wobbles between two neighbouring directions would then bring back the stall. Since the Mover is never shown between tiles, the remainder is best read as distance spent rather than as a visible offset, so I keep it whichever way the new leg goes. Converting it into a fraction of the new step instead would let an alternation between straight and diagonal legs gain ground, so I carry plain distance.

Plain distance needs one limit. An interrupted diagonal step can hold up to 1399 units, which is more than a whole straight step. If 1300 went onto a straight leg unchanged, the walker would compute a tile one ahead of the Mover until the next advance, and a second re-route in that gap would see a head that does not match and drop everything. Capping the carry at one unit below the new step keeps the computed tile and the head in agreement. In that case 1300 becomes 999, a small loss that only occurs when a diagonal step turns into a straight one.

A diagonal example exercises the tile arithmetic. On the leg from (2, 3) to (5, 6), 2000 units covered means one full diagonal step, so the tile is (3, 4) with 600 left over. A new path heading east from (3, 4) now begins at 600, and with frames of 160 it reaches 1080 on the third frame and moves to (4, 4). At present it begins at 0 and needs seven frames to pass 1000.

Both start and advance now need the tile reached and the length of one step, so I store the step length when a leg begins and compute the tile in one place. The 1000 and 1400 literals sit in both the interpolation and the leg setup today; naming them once means a carry can never be judged by a different scale from the one that placed the Mover. The leg setup still rejects a zero-length leg and an inexact diagonal with AssertionError, and the leg length stays the tile count times the same per-tile cost. For the remainder to be below one step, the division helper must truncate, which it probably does and which a test should confirm.

Carrying progress makes an existing facing gap easier to hit. On the last node, applyPosition writes the facing only if the previous leg was diagonal, trusting that advance already did so for a straight one. That trust fails when a single advance crosses the whole leg. Suppose a unit walking east has 900 units in hand and receives a one-tile path south from its own tile: a 160 frame takes it to 1060, past the 1000-unit leg, so interpolation never runs and the unit would arrive still facing east.

The condition therefore becomes that either axis is non-zero. A straight final leg then writes its own facing on arrival, which repeats the same value if advance had already set it. A path of one node still leaves the facing alone, because clear has zeroed both axes before that node is placed. That path also goes idle straight away, so start must check that the walker is active before it applies any carry.

Other behaviour remains. A null path still just clears the walk. Stopping or resetting still discards progress, since a start after either finds no active walk to carry from. The remaining distance that Mover reports is probably derived from the same counters, so just after a re-route it can be slightly lower than the full cost of the new path; that is the honest figure, because part of the walk is already done.

Tests should pin the five-frame re-route above, both with a matching head and with a head elsewhere, where the distance must begin at zero. They should cover a diagonal step interrupted with more than 1000 units left over, followed by two re-routes with no advance between them. Facing deserves two cases: a one-tile straight path finished in a single advance, and a one-node path that must not touch it. A walk begun from rest should give the same tiles as before, on straight and diagonal legs alike.

@@ -2,7 +2,8 @@
  * Walks a Mover along a Path of nodes, one straight or diagonal leg at a time. advance adds speed
  * times the frame delta to a scaled distance and carries any overflow into the following legs. It
  * writes the interpolated tile and the facing to the Mover. Reaching the last node snaps the Mover
- * onto it and clears the walker, which makes isActive false.
+ * onto it and clears the walker, which makes isActive false. Starting a new path during a walk
+ * keeps the part of a tile already covered, so frequent re-routes do not hold the Mover in place.
  */
 package com.zenvonia.clashofclans.game.units;
 
@@ -13,6 +14,15 @@
 import com.zenvonia.clashofclans.util.Resettable;
 
 class PathWalker implements Resettable {
+    /**
+     * Scaled length of one tile on a straight leg.
+     */
+    private static final int STRAIGHT_STEP_SCALED = 1000;
+    /**
+     * Scaled length of one tile on a diagonal leg.
+     */
+    private static final int DIAGONAL_STEP_SCALED = 1400;
+
     private final Mover _mover;
     private final int _defaultSpeed;
     private int _speed;
@@ -26,6 +36,10 @@
      * the same units.
      */
     private int _segmentLengthScaled;
+    /**
+     * Scaled length of one tile on the current leg; the leg length is a whole multiple of it.
+     */
+    private int _stepLengthScaled;
     private int _distanceInSegmentScaled;
     private int _distanceTotalScaled;
     private int _dx;
@@ -61,13 +75,35 @@
     /**
      * Any previous path is reset and dropped first. A path whose head has no next node only places
      * the Mover and never becomes active.
+     *
+     * If a walk is in progress and the new path begins on the tile it has reached, the distance
+     * covered past that tile counts towards the new first leg, whatever its direction. A walk that
+     * was stopped or reset before has nothing to carry over.
      */
     public void start(Path path) {
+        boolean rerouted = isActive();
+        int tileX = 0;
+        int tileY = 0;
+        int progress = 0;
+
+        if (rerouted) {
+            // Read before clear, which resets the old Path and zeroes the counters.
+            tileX = currentX();
+            tileY = currentY();
+            progress = partialStep();
+        }
+
         clear();
 
         if (path != null) {
+            PathNode head = path.getHead();
             _path = path;
-            startLeg(path.getHead());
+            startLeg(head);
+
+            // An interrupted diagonal step can exceed a whole straight step. Staying below one step
+            // keeps the computed tile on the head until advance moves the Mover.
+            if (rerouted && isActive() && head.x == tileX && head.y == tileY)
+                _distanceInSegmentScaled = Math.min(progress, _stepLengthScaled - 1);
         }
     }
 
@@ -87,21 +123,7 @@
 
             while (true) {
                 if (_distanceInSegmentScaled < _segmentLengthScaled) {
-                    int px;
-                    int py;
-
-                    if (_dx != 0 && _dy != 0) {
-                        // Diagonal legs take 1400 scaled units per step and straight legs 1000.
-                        int scaledDistance = MathUtil.divideInt(_distanceInSegmentScaled, 1400);
-                        px = _currentSegment.x + _dx * scaledDistance;
-                        py = _currentSegment.y + _dy * scaledDistance;
-                    } else {
-                        int scaledDistance = MathUtil.divideInt(_distanceInSegmentScaled, 1000);
-                        px = _currentSegment.x + _dx * scaledDistance;
-                        py = _currentSegment.y + _dy * scaledDistance;
-                    }
-
-                    _mover.setPosition(px, py);
+                    _mover.setPosition(currentX(), currentY());
                     _mover.setFacing(Direction.of(_dx, _dy));
                     break;
                 }
@@ -129,19 +151,44 @@
         }
 
         _segmentLengthScaled = 0;
+        _stepLengthScaled = 0;
         _distanceInSegmentScaled = 0;
         _distanceTotalScaled = 0;
         _dy = 0;
         _dx = 0;
     }
 
+    /**
+     * Whole tiles covered on the current leg. Like the three methods below, only valid while a leg
+     * is active.
+     */
+    private int stepsInLeg() {
+        return MathUtil.divideInt(_distanceInSegmentScaled, _stepLengthScaled);
+    }
+
+    private int currentX() {
+        return _currentSegment.x + _dx * stepsInLeg();
+    }
+
+    private int currentY() {
+        return _currentSegment.y + _dy * stepsInLeg();
+    }
+
+    /**
+     * Scaled distance covered past the tile reached so far, less than one step.
+     */
+    private int partialStep() {
+        return _distanceInSegmentScaled - stepsInLeg() * _stepLengthScaled;
+    }
+
     private void applyPosition() {
         if (_currentSegment != null)
             _mover.setPosition(_currentSegment.x, _currentSegment.y);
 
-        // _dx and _dy still hold the previous leg here, so facing is refreshed only if that leg
-        // was diagonal. After a straight final leg, the facing set by advance stays.
-        if (_dx != 0 && _dy != 0)
+        // _dx and _dy still hold the previous leg here. One advance can cross that whole leg
+        // without writing its facing, so it is written on arrival. Both are zero when a path of
+        // one node is only placed, and the facing then stays.
+        if (_dx != 0 || _dy != 0)
             _mover.setFacing(Direction.of(_dx, _dy));
     }
 
@@ -161,22 +208,20 @@
             int ax = Math.abs(dx);
             int ay = Math.abs(dy);
 
-            // Straight legs cost 1000 per tile, diagonal legs 1400 per tile
-            if (ax != 0) {
-                if (ay == 0) {
-                    _segmentLengthScaled = ax * 1000;
-                } else {
-                    if (ay != ax)
-                        throw new AssertionError();
-
-                    _segmentLengthScaled = ax * 1400;
-                }
+            if (ax != 0 && ay != 0) {
+                if (ay != ax)
+                    throw new AssertionError();
+
+                _stepLengthScaled = DIAGONAL_STEP_SCALED;
             } else {
-                if (ay == 0)
+                // Equal here means both are zero.
+                if (ay == ax)
                     throw new AssertionError();
 
-                _segmentLengthScaled = ay * 1000;
+                _stepLengthScaled = STRAIGHT_STEP_SCALED;
             }
+
+            _segmentLengthScaled = Math.max(ax, ay) * _stepLengthScaled;
         } else {
             applyPosition();
             clear();
